On the SmartLink instructions screen, the status line claims "4G" whenever the phone is online without Wi-Fi, even if it is really on 2G, 3G, 5G or a wired connection. People use this line to see what their phone is connected to before setup, so it should be true.

Show the actual mobile generation, and keep it current while the screen is open, including when the phone moves between generations without losing its connection. For a network that is not mobile or not recognised, the system's own name is enough. If no network is active any more, show the no-network message.

The status line is meant to tell the user what the phone is connected to before setup goes on. In the branch without Wi-Fi, the present code asks `NetworkUtil.isNetworkConnected(this)` and, on a yes, builds the message from two resource strings with the literal "4G" between them. Nothing there looks at what kind of network it is. The answer to "is there a network" is treated as if it also answered "which network".

So the text is right only by luck. A phone on HSPA gets "4G", a phone on EDGE gets "4G", and so does a device on a wired adapter, which has no mobile generation at all. The comment above the condition even says that the literal is always inserted, so this is a known shortcut and not a slip in a lookup.

The platform already holds the missing fact. `ConnectivityManager.getActiveNetworkInfo()` returns a `NetworkInfo` whose `getType()` separates mobile from other transports, and whose `getSubtype()` gives the radio technology using the `TelephonyManager` network type numbers. I prefer this to asking `TelephonyManager` for its network type directly, because that call is tied to phone permissions on newer systems. It also describes the radio and not the connection that is actually carrying data. Reading the active network needs the network state permission, which the app probably holds already for its existing connectivity checks. The manifest is worth a look to confirm it.

The subtype then has to become a label people know. A switch groups the technologies: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM as 2G; the UMTS, HSPA and EVDO families, EHRPD and TD-SCDMA as 3G; LTE and its carrier aggregation variant as 4G; NR as 5G. HSPA+ goes under 3G. Some carriers market it as 4G, but technically it belongs to the third generation, and a status line should not repeat marketing.

Four of those values are awkward to reference. GSM and TD-SCDMA only became public constants in later SDKs, NR later still, and the carrier aggregation value is not public at all. I don't know which SDK the module compiles against, and the support library annotations suggest an older one. Declaring the four numbers, 16, 17, 19 and 20, as private constants in the class keeps the build independent of that. The numbers are fixed by the platform, so there is no drift to worry about.

Three worked cases make the difference clear. With an active mobile network whose subtype is 10, HSPA, the present line produces the mobile prompt, then "4G", then the closing prompt. The new line produces the same two prompts around "3G". With subtype 13, LTE, both give "4G", so the most common reading is unchanged. With subtype 20, the middle part goes from "4G" to "5G".

Networks that are not mobile need an answer too. There is no string resource in this branch for them, and adding translations would reach well beyond this screen. `NetworkInfo.getTypeName()` gives a short system name, typically something like "ETHERNET", and I put that in the same slot. The surrounding prompt may still be worded for mobile data, so the sentence may read a little stiffly, but the name in it is true, which "4G" is not. The same fallback serves a mobile subtype the switch does not know. The user then sees the general type name, and no generation is guessed.

There is a small gap between the two questions. `isNetworkConnected` can say yes and the network can vanish before `getActiveNetworkInfo()` runs, which then returns null. The name is null in that case, and the code falls through to the existing no-network alert. That is the truthful message at that moment. I keep the first check in front, so a phone it considers offline still gets the same alert as now.

A correct label at one instant is not enough, because the screen can stay open while the user walks around. The registration in `initView` listens for `CONNECTIVITY_ACTION`, which is about connections coming and going. A phone dropping from LTE to HSPA can keep the same data connection throughout, and I can't count on a broadcast for that. While the text was a constant this did not matter. Once the text names the generation, a missed handover would leave a stale claim on the line.

`PhoneStateListener` covers that case. Its `onDataConnectionStateChanged(int state, int networkType)` callback runs when the data connection state or its technology changes, and as far as I know this event asks for no extra permission. I could take the `networkType` argument as the label directly, but then the text would have two sources, and on a phone with two SIMs the callback might not concern the one carrying data. Calling `refreshTitle()` from it keeps a single path that decides what the line says. The price is that the connectivity service might lag slightly behind the telephony callback on some versions, which has to be checked on a device.

The listener needs the same pairing as the receiver: started in `initView`, stopped in `onDestroy`. One small helper takes the event mask, so `LISTEN_DATA_CONNECTION_STATE` and `LISTEN_NONE` go through the same lookup of the telephony service. That lookup may yield null on hardware without telephony, and in that case there is no mobile generation to follow, so the helper simply does nothing. Unlike `unregisterReceiver`, sending `LISTEN_NONE` for a listener that never started should be harmless. The platform delivers the current state soon after registration, which costs one extra refresh with the same result.

The listener is created as a field, so it is built on the main thread with the activity, and its callbacks arrive there through that thread's looper. That means `refreshTitle()` can touch the views without any posting. A callback already queued when the activity is destroyed could still run once, but it would only set text on views that still exist in memory.

Some limits should be stated plainly. A phone on non-standalone 5G anchors its connection on LTE, and the system usually reports LTE there, so the line will say "4G" even if the status bar shows a 5G icon. Getting that right needs newer display information that an older SDK does not offer. The class comment also has to change, since it describes when `refreshTitle` runs and which calls must stay paired, and both statements grow with the listener.

Tests should pin the mapping first: subtypes 2, 10, 13 and 20 on a mobile network giving "2G", "3G", "4G" and "5G", and an unknown subtype giving the type name. Next come an Ethernet network showing its type name, and a null active network showing the no-network alert despite a positive first check. Finally, a test that fires the data connection callback after the subtype goes from 13 to 10 should see the line move from "4G" to "3G" without any broadcast, and closing the activity should end with a `LISTEN_NONE` call.

@@ -1,11 +1,11 @@
 /*
  * Shows the SmartLink setup instructions and keeps a status line in step with the phone's network.
- * refreshTitle runs once during setup and again on every connectivity broadcast. With Wi-Fi
- * connected, it shows the Wi-Fi prompt plus the network entry and reveals the next button;
- * otherwise it shows a mobile-data or no-network message. Next continues to
- * WifiInfoSettingActivity only while Wi-Fi is connected, and otherwise opens the system Wi-Fi
- * settings. The receiver is registered in initView and removed in onDestroy, so those two calls
- * must stay paired.
+ * refreshTitle runs once during setup, and again on every connectivity broadcast and every change
+ * of the mobile data connection. With Wi-Fi connected, it shows the Wi-Fi prompt plus the network
+ * entry and reveals the next button; otherwise it shows a message naming the network in use, such
+ * as 3G or 4G, or a no-network message. Next continues to WifiInfoSettingActivity only while Wi-Fi
+ * is connected, and otherwise opens the system Wi-Fi settings. The receiver and the mobile network
+ * listener are registered in initView and removed in onDestroy, so those calls must stay paired.
  */
 package com.dalvafen.device.activity.smartlink;
 
@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 
 @Route("com.dalvafen.device.activity.smartlink.AboutSmartLinkActivity")
 public class AboutSmartLinkActivity extends BaseActivity {
+    // Network types that TelephonyManager only names in later SDKs, or does not name publicly. The
+    // values are fixed by the platform.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     @BindView(R2.id.common_title_right_tv)
     TextView mTitleRightTv;
     @BindView(R2.id.common_title_right_fl)
@@ -63,6 +73,17 @@
         }
     };
 
+    /**
+     * Refreshes the status when the mobile data connection changes. A move between generations can
+     * keep the connection up, so it may come without a connectivity broadcast.
+     */
+    final PhoneStateListener mMobileNetworkListener = new PhoneStateListener() {
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            refreshTitle();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,7 @@
         // Must match the registration made in initView. Android throws IllegalArgumentException
         // when a receiver that was never registered is unregistered.
         unregisterReceiver(mNetworkReceiver);
+        listenMobileNetwork(PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
 
@@ -102,6 +124,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetworkReceiver, filter);
+        listenMobileNetwork(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 
     }
 
@@ -116,10 +139,11 @@
             // The next button is hidden whenever Wi-Fi is absent, though next() still checks again
             // itself.
             mTitleRightFl.setVisibility(View.GONE);
-            // Some network but no Wi-Fi: the message always inserts the literal "4G" between the
-            // two mobile prompt strings.
-            if (NetworkUtil.isNetworkConnected(this)) {
-                mStatusTv.setText(getSourceString(SrcStringManager.SRC_adddeevice_network_prompt_mobile) + "4G" + getSourceString(SrcStringManager.SRC_adddeevice_network_prompt));
+            // Some network but no Wi-Fi: the message names that network between the two mobile
+            // prompt strings. The name is null if the network went away after the first check.
+            String networkName = NetworkUtil.isNetworkConnected(this) ? getActiveNetworkName() : null;
+            if (networkName != null) {
+                mStatusTv.setText(getSourceString(SrcStringManager.SRC_adddeevice_network_prompt_mobile) + networkName + getSourceString(SrcStringManager.SRC_adddeevice_network_prompt));
             } else {
                 mStatusTv.setText(SrcStringManager.SRC_myDevice_networkAlert);
             }
@@ -159,4 +183,68 @@
         // activity exists, so the status updates when the network changes.
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
+
+    /**
+     * Starts or stops mMobileNetworkListener, depending on the PhoneStateListener event mask. Does
+     * nothing on a device without telephony.
+     */
+    private void listenMobileNetwork(int events) {
+        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            manager.listen(mMobileNetworkListener, events);
+        }
+    }
+
+    /**
+     * Names the active network for the status line: the generation of a mobile network, or the
+     * system's type name for any other network and for an unknown mobile technology. Returns null
+     * when no network is active.
+     */
+    @Nullable
+    private String getActiveNetworkName() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            return null;
+        }
+        String generation = null;
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            generation = getMobileGeneration(info.getSubtype());
+        }
+        return generation != null ? generation : info.getTypeName();
+    }
+
+    /**
+     * Maps a mobile network type to its generation, or to null when the type is not known here.
+     */
+    @Nullable
+    private static String getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return null;
+        }
+    }
 }
